Switching between the chat and barrage tabs throws away whatever is in the input field. Someone who types a long chat message, looks at the barrage tab and comes back finds an empty field, and a started @ mention is lost as well. Each tab should keep its own unsent text while the user is on the other one. Coming back should show that text again, with the cursor at the end, and a mention still in the text should still go out as a mention. Tapping the current tab again should behave as it does now, and resetting the input should forget both texts.

The loss comes from setMessageMode. When the requested mode differs from messageMode, it sets pendingText to null and puts an empty string in messageInputEdit, and no copy is kept anywhere. The two tab listeners call this method with true and false, so one glance at the other tab is enough to destroy a message. The method also ends by setting messageType to 1000 or 1029, so a pending 1003 goes away with the text.

Only one mode shows at a time, so I need to store only the draft of the mode that is out of sight. A real mode change then becomes a swap: the field's content goes into the stored draft and the previously stored draft comes into the field. Two separate drafts, one per mode, would also work, but one of them would always duplicate the live field and could go stale after a send. With a single slot, whatever empties the field empties the current mode's text, and the other mode's draft is left alone.

pendingText looks like a candidate for the stored copy, but it is the wrong one. The text watcher copies the field into it, so it follows whatever is showing and would be overwritten as soon as the other draft appears. It is also a plain String, which would lose the colour of a mention. I copy the field into a SpannableStringBuilder instead. That keeps the colour span and leaves out the field's own watchers and selection marks. Before copying I clear the composing state, so a half-composed word does not come back with a leftover underline.

The order inside the method matters. The cap is 140 characters for chat and 30 for barrage, and setText runs the filters in force at that moment. If I put the draft back where the text is cleared today, a chat draft of 100 characters would pass through the barrage filter and come back as 30. So the outgoing text is saved at the top, and the incoming draft goes into the field at the end, once the new cap is in place.

Mentions need their target as well as their text. The send paths pass bar.messageType along with the field's text, so restoring "@Ann hi" with type 1000 would send it as an ordinary message. I therefore store the target next to the draft, and on return I set atTargetBean and raise messageType to 1003. The target is stored only if the type is 1003 and the text still contains "@" plus the nickname. Without that check, a user who deletes the mention and changes tabs would come back to an empty field that is silently addressed to Ann.

Take "hello" typed in chat, then barrage, then chat. Today the field is empty after the first tap and still empty after the second. With the swap, the barrage tab opens empty, because the stored draft starts as an empty string, and the second tap brings back "hello" with the cursor after the "o" and type 1000. For "@Ann hi" the present result is an empty field with type 1000; the new one is "@Ann hi" with type 1003 and Ann as the target.

Tapping the tab that is already selected must not swap anything, so both halves depend on the same modeChanged value, taken before messageMode is overwritten. That tap still drops a pending 1003, as it does now, and I leave it so. resetInput has to clear the stored draft and its target too, otherwise text from before the reset would reappear on the next tab change. The comments on atTargetBean and on the dropped type also need correcting.

A test should pin the round trip for plain text in both directions, a chat draft longer than 30 characters coming back whole, and a mention returning with type 1003 and its target. It should also check that a mention deleted before the switch returns with type 1000, that a repeated tap on the current tab keeps the text, and that a mode change after resetInput shows an empty field.

@@ -26,6 +26,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -61,9 +62,18 @@
      */
     public Window window;
     /**
-     * Set by setAtTargetBean, and cleared by resetInput and after a non-empty send.
+     * Set by setAtTargetBean, and cleared by resetInput and after a non-empty send. A mode change
+     * replaces it with the target of the draft that comes back, or null.
      */
     public @Nullable MessageUserBean atTargetBean;
+    /**
+     * Unsent text of the mode that is not showing; empty when there is none.
+     */
+    public CharSequence otherModeText = "";
+    /**
+     * The @ target that belongs to otherModeText, or null when that draft mentions nobody.
+     */
+    public @Nullable MessageUserBean otherModeAtBean;
     /**
      * Visible display frame height from the first global layout after attach; it is reset to 0 on
      * each attach so that this first layout is captured again.
@@ -119,6 +129,8 @@
     public final void resetInput() {
         pendingText = null;
         atTargetBean = null;
+        otherModeText = "";
+        otherModeAtBean = null;
         binding.messageInputEdit.setText("");
         setBarShown(false);
     }
@@ -129,11 +141,19 @@
      * @param mode true=消息 false=弹幕
      */
     public final void setMessageMode(boolean mode) {
-        // Text is cleared only on a real mode change, so tapping the current tab again keeps what
-        // was typed.
-        if (messageMode != mode) {
-            pendingText = null;
-            binding.messageInputEdit.setText("");
+        // Drafts are swapped only on a real mode change, so tapping the current tab again keeps
+        // what was typed.
+        boolean modeChanged = messageMode != mode;
+        CharSequence draftText = otherModeText;
+        MessageUserBean draftAtBean = otherModeAtBean;
+        if (modeChanged) {
+            // The builder copy keeps the mention colour but not the field's own watchers.
+            binding.messageInputEdit.clearComposingText();
+            otherModeText = new SpannableStringBuilder(binding.messageInputEdit.getText());
+            // The target is kept only while the text still contains the mention.
+            boolean mentions = messageType == 1003 && null != atTargetBean
+                    && otherModeText.toString().contains("@" + atTargetBean.nickname);
+            otherModeAtBean = mentions ? atTargetBean : null;
         }
         messageMode = mode;
         // The cap is 140 characters for chat and 30 for barrage; setFilters replaces the whole
@@ -148,8 +168,19 @@
         binding.tabBarrageIcon.setSelected(!mode);
         binding.tabBarrageText.setTextColor(mode ? Color.parseColor("#FFBFB7E2") : Color.WHITE);
         binding.messageInputEdit.setHint(mode ? R.string.say_something : R.string.bullet_price_tip);
-        // A pending @ type (1003) is dropped whenever the mode is set.
+        // A pending @ type (1003) is dropped whenever the mode is set, unless the draft that comes
+        // back has its own target.
         messageType = mode ? 1000 : 1029;
+        if (modeChanged) {
+            pendingText = null;
+            atTargetBean = draftAtBean;
+            if (null != draftAtBean) {
+                messageType = 1003;
+            }
+            // The new length filter is already set, so a long chat draft is not cut to 30.
+            binding.messageInputEdit.setText(draftText);
+            binding.messageInputEdit.setSelection(binding.messageInputEdit.length());
+        }
     }
 
     /**
